The image cache location can point at a folder that does not exist or cannot be written. When external storage is mounted, the cache path is the fixed folder under the external storage root, but nothing makes sure that folder exists. If it cannot be created, image caching silently fails. The choice is also frozen for the whole process, so if the card is unmounted later, every caller keeps getting a dead path. The cache path should always name a writable directory. It should fall back to the app's internal cache when the external one is unusable, both on the first call and later.

Today `getCahePath` decides once, on the first call, and stores the result in the static `cache_path`. The rule is simple. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it takes `getExternalCacheDir(ctx).getPath()`. Otherwise it takes `ctx.getCacheDir().getPath()`. From then on the stored string is returned without a second look. The field's own comment says as much: later changes in external storage state are not seen.

The weak spot is that `getExternalCacheDir` only builds a `File` for a fixed folder under the external storage root. It never creates that folder. The platform's internal cache directory is created for us, but this one is our own path. A mounted card says nothing about whether that folder exists or whether the app may write there. So the first branch can hand back a path to a directory that is not there. If `mkdirs` would fail, for example because the write permission is missing or the card is mounted but not writable by us, the path can never become valid. Whatever stores images under it then fails on every write, and nothing falls back to internal storage because the decision is already made.

The second half of the problem is the freezing. Suppose the external directory was fine at first, and then the card is unmounted or shared while the process lives. `getCahePath` keeps returning the external path. `getExternalDir` just wraps `getCahePath` in a `File`, so it inherits the same dead directory.

I want the stored path to remain a valid answer only while it still names a writable directory. My check is `isDirectory()` together with `canWrite()` on the stored path. When the check passes, I return the stored path exactly as today, so the common case still costs very little and keeps a stable location. When it fails, or nothing is stored yet, I choose again. I take the external folder if storage is mounted and the folder exists or can be created and is writable. Otherwise I take `ctx.getCacheDir()`. The new choice is stored for later calls.

I considered an alternative the code itself suggests: drop the stored field and evaluate storage state on every call. That would pick up both unmounting and remounting. But it would also let the cache flip between locations mid-session, whenever the card comes back, and images already written to internal storage would be orphaned for the rest of the run. Keeping the stored choice while it is usable avoids that churn. It still fixes the real failure, a path that cannot be used.

One consequence is deliberate. Once the choice has fallen back to internal storage, it stays there for the life of the process, because the internal cache directory stays writable. That matches the present behaviour when storage is unmounted at start-up, so callers see nothing new in that case.

Creating the directory needs a little care. Image loading probably runs on several threads at once, and two of them can reach the creation step together. One `mkdirs()` call then returns false simply because the other thread has just created the folder. I therefore ignore the return value of `mkdirs()` and judge success afterwards with the same `isDirectory()` plus `canWrite()` test. I put that logic in a small private helper, with a second private helper for the writability test, so the stored-path check and the fresh choice share one definition of usable. For the same threads I make `cache_path` volatile. Then a path written by one thread is seen whole by the others. The method works on a local copy, so the check and the return use the same value.

`getExternalCacheDir` stays public and keeps building the same fixed path. That path is where images already saved on devices live, and other code may call it directly. I do not make it create the folder. Only `getCahePath` creates it, so a plain lookup of the path keeps having no side effects. Its comment gains a sentence saying it does not create the directory. The comments on the class and on `cache_path` currently promise a choice made once and kept forever, so each needs rewording to describe the new rule. The comment on `getExternalDir` can now also say the directory exists when the call returns.

Here are two worked examples. First, a device where external storage is mounted but the app cannot create the folder under the external root. Today the first call stores that external folder's path, and every later call returns it although it does not exist. After the fix, the first call tries to create the folder, finds it is still not a writable directory, and stores and returns the path of `ctx.getCacheDir()`. Second, a device where the external folder worked at start-up and the card is unmounted later. Today calls keep returning the external path. After the fix, the next call sees that the stored path is no longer a writable directory and chooses again. Storage is no longer mounted, so it returns the internal cache path.

Callers keep the same signatures and the same kind of value, a directory path without a trailing slash, since `File.getPath()` produces it. When external storage is healthy, they get the same path as before, so existing cached images stay where they are. The only difference a caller notices is that the path now names a directory that exists and is writable. Where the old code would have returned an unusable external path, it now returns the internal one. `getUrl` and all request ids and URLs are untouched, as are the preference keys used by the adapter.

A test should pin down a few things. With external storage mounted and the folder creatable, the returned path is the external folder and that folder exists afterwards. With the folder not creatable, the internal cache path comes back. After a stored external path stops being a writable directory, the next call returns the internal cache path. A stored path that is still usable is returned unchanged on repeated calls, without a new choice.

@@ -2,8 +2,9 @@
  * Holds the request ids and endpoint URLs for the app's API, plus the cache directory used for
  * image loading. getUrl maps a request id to its URL. Many ids resolve to the bare BASE_URL, while
  * the two bottom-list ids read SlidingActivity.bottom_url at call time. getCahePath chooses
- * external or internal cache storage on its first call and keeps that choice in a static field for
- * every later call.
+ * external or internal cache storage, creating the external directory when needed, and keeps that
+ * choice in a static field for as long as the stored path is still a writable directory. When it
+ * stops being one, the next call chooses again.
  */
 package com.welrozo.voice.common;
 
@@ -21,31 +22,61 @@
 public class HuPuRes {
 	public static final String BASE_URL = "http://api.voice.example/voice/1/2.0/";
 	/**
-	 * Stays null until the first getCahePath call. After that the stored path is returned, so
-	 * later changes in external storage state are not seen.
-	 */
-	private static String cache_path;
+	 * Stays null until the first getCahePath call. After that the stored path is returned while it
+	 * still names a writable directory; otherwise getCahePath replaces it with a fresh choice.
+	 * Volatile because image loading may ask for the path from several threads.
+	 */
+	private static volatile String cache_path;
 				
 	public static final String getCahePath(Context ctx) {
-		// Uses getExternalCacheDir when external storage is mounted, and the app's internal cache
-		// directory otherwise.
-		if (cache_path == null) {
-			cache_path = Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState()) ? getExternalCacheDir(ctx)
-					.getPath() : ctx.getCacheDir().getPath();
-		}
-		return cache_path;
+		// Keeps the stored path while it still names a writable directory. Otherwise uses
+		// getExternalCacheDir when external storage is mounted and that directory exists or can
+		// be created and written, and the app's internal cache directory in every other case.
+		String path = cache_path;
+		if (path != null && isWritableDir(new File(path))) {
+			return path;
+		}
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			File external = getExternalCacheDir(ctx);
+			if (prepareDir(external)) {
+				dir = external;
+			}
+		}
+		if (dir == null) {
+			dir = ctx.getCacheDir();
+		}
+		path = dir.getPath();
+		cache_path = path;
+		return path;
+	}
+
+	/**
+	 * Creates the directory when it is missing. Another thread may create it at the same moment,
+	 * so the result of mkdirs is not trusted; the directory only has to exist and be writable
+	 * afterwards.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return isWritableDir(dir);
+	}
+
+	private static boolean isWritableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public static File getExternalCacheDir(Context context) {
 		// Ignores its context and always builds the same fixed path under the external storage
-		// root.
+		// root. It does not create the directory; getCahePath does that before using it.
 		return new File(Environment.getExternalStorageDirectory().getPath() + "/hupu/newvoice/cache/");
 	}
 	
 	public static File getExternalDir(Context context) {
 		// Goes through getCahePath, so it shares the stored choice between external and internal
-		// storage.
+		// storage, and the directory exists and is writable when the call returns.
 		return new File(getCahePath(context));
 	}
 	public static final int REQ_METHOD_GET_NEWS_BY_TAG_ID = 10;
